The my children tests only cover deletion while the child that was current when the screen opened is still current. A list that keeps guarding that child after the parent switches, and lets the newly current one be deleted, would pass every test. Cover deletion after a switch: the newly current child must be refused and stay on the server, and the child that was current before must be deletable. The existing deletion test should also confirm that the refused child is still on the server at the end, not just that the refusal message appears.

The two tests here each look at one half of the screen. One switches the current child and checks the stored child, the server flags and the row tags. The other opens the list, is refused on row 0, and then deletes row 1. Nothing joins the two, although the guard depends on which child is current and the switch is exactly what changes that.

The weakness shows when I think of wrong screens that still pass. Suppose the guard compares the row with position 0, or with a student id read once when the activity opens. In the present deletion test row 0 is the first child and also the current one, so the refusal on row 0 and the deletion of row 1 come out right either way. The switching test never touches the delete button, so it says nothing about the guard.

The case I want opens the same list, makes the second child current, and then tries both deletions the other way round. With a correct screen, deleting row 1 gives the toast "不能删除当前学员" and deleting row 0 leaves one row, which holds the second child. With the position-based or stale guard, deleting row 1 does not produce that refusal, so the toast assertion fails straight away. That is the difference the present lines cannot detect.

There is a smaller gap in the existing deletion test. After the refusal it checks the toast text, and at the end it checks the name left in the list and that the second child is gone from the students table. It never asks the table about the first child. A screen that shows the toast and sends the request anyway could still display the first child's row while the server has lost the record. I want the table checked for both children: the deleted one absent, the refused one present.

I put that check at the end of the test and not right after the toast. A request sent by mistake may well be answered asynchronously, and a look at the table immediately after the click could come too early to notice it. By the end, the test has waited for the allowed deletion to reach the list, so a stray earlier request has had more chance to land. This is not a strict guarantee of ordering, but it is a better moment than the line after the toast, and it needs no artificial delay.

The new case repeats two gestures: tapping the tag and waiting for the stored student id, and tapping delete and then the left dialog button. The delete pair already stands twice in one test and would stand four times. I give each gesture a small private helper, makeCurrent and delete, and let the existing tests use them too. The clicks and the wait condition are the same as today, so those tests still perform the same steps. The remark that the left button confirms moves to the delete helper, where the button is now pressed.

I considered letting children() take the index of the current child, so that a test could open the list with the second child already current. That would catch a guard tied to position 0, but not one that remembers the id from when the screen opened, because the remembered id would then be the right one. Going through the real switch catches both, and leaves the fixture as it is. I also considered extending the switching test with deletions, but a failure there would leave it unclear which behaviour had broken, so a separate test reads better.

Row positions matter in the new case. The switching test already expects the second child's row to stay at position 1 after the switch and the first at position 0, so I can address them by those positions. After the first child is deleted, the remaining row moves up to position 0, and that is where I read the name and the tag. The tag should say "当前登录", since deleting another child must not disturb which one is current.

For the same reason I compare the stored student id with the second child's id once more at the end. makeCurrent has already waited for that value, so the last comparison is about the deletion: removing the child that used to be current must not reset or replace the stored one. The server lookup takes its id from first and second, and those records stay readable after removal, as the existing lookup of the deleted second child already relies on.

The comment at the top describes one test that switches and another that deletes, so it has to mention the third. The only new import is assertNotNull, next to assertNull. I expect the app to satisfy the new case, because its refusal probably reads the stored current child at the time of the tap, but that still has to be confirmed by running it. If the case fails, the guard on the screen needs mending and the test should stay as it is.

@@ -3,7 +3,8 @@
  * parent with two children, the first marked default on the server and stored locally as the
  * current child. It then waits until the list shows both rows. The fields first and second keep
  * those server records so the assertions can read their saved flags and ids. One test switches the
- * current child, and the other tries to delete the current child and then deletes the other one.
+ * current child, one tries to delete the current child and then deletes the other one, and one
+ * does the same after a switch, when the two children have changed roles.
  */
 package com.renteto.parents.x.student;
 
@@ -14,6 +15,7 @@
 import static com.renteto.parents.x.student.StudentScreens.row;
 import static com.renteto.parents.x.student.StudentScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -63,8 +65,7 @@
         assertEquals("点击切换", rowText(list, 1, R.id.defaultChildTag));
         // The tag on a child that is not current reads "点击切换" and acts as the switch button. Once
         // the switch is saved, the stored current child becomes the second child.
-        click(row(list, 1).findViewById(R.id.defaultChildTag));
-        until(() -> field(second, "id").equals(SpsActions.getStudent().student_id));
+        makeCurrent(list, 1, second);
 
         assertEquals("张二", SpsActions.getStudent().student_name);
         // The switch moves the default flag on the server from the first child to the second, and
@@ -79,18 +80,36 @@
     public void theCurrentChildIsNotDeletedButAnotherIs() {
         ListView list = children();
 
-        // The left dialog button confirms the delete. For the current child, row 0, the app
-        // refuses with a toast instead of calling the server.
-        click(row(list, 0).findViewById(R.id.delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.leftButton));
+        // For the current child, row 0, the app refuses with a toast instead of calling the server.
+        delete(list, 0);
         assertEquals("不能删除当前学员", ShadowToast.getTextOfLatestToast());
 
         // Deleting the other child removes it from the list and from the server's students table.
-        click(row(list, 1).findViewById(R.id.delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.leftButton));
+        // The refused child is looked up only now, when a delete sent by mistake has had time to land.
+        delete(list, 1);
         until(holds(list, 1));
         assertEquals("张一", rowText(list, 0, R.id.childName));
         assertNull(StudentScreens.server().state.find("students", "id", field(second, "id")));
+        assertNotNull(StudentScreens.server().state.find("students", "id", field(first, "id")));
+    }
+
+    @Test
+    public void afterASwitchTheNewCurrentChildIsKeptAndTheFormerOneDeleted() {
+        ListView list = children();
+        makeCurrent(list, 1, second);
+
+        // The refusal goes by the child that is current now, not by the one the screen opened with.
+        delete(list, 1);
+        assertEquals("不能删除当前学员", ShadowToast.getTextOfLatestToast());
+
+        // The former current child can go, and the second child moves up to row 0, still current.
+        delete(list, 0);
+        until(holds(list, 1));
+        assertEquals("张二", rowText(list, 0, R.id.childName));
+        assertEquals("当前登录", rowText(list, 0, R.id.defaultChildTag));
+        assertEquals(field(second, "id"), SpsActions.getStudent().student_id);
+        assertNull(StudentScreens.server().state.find("students", "id", field(first, "id")));
+        assertNotNull(StudentScreens.server().state.find("students", "id", field(second, "id")));
     }
 
     /** A new parent's two children (the first the current one) in my children. */
@@ -107,6 +126,23 @@
     }
 
     /**
+     * Taps the switch tag in the row at the given position, and waits until the given child is
+     * stored as the current one.
+     */
+    private static void makeCurrent(ListView list, int position, JsonObject expected) {
+        click(row(list, position).findViewById(R.id.defaultChildTag));
+        until(() -> field(expected, "id").equals(SpsActions.getStudent().student_id));
+    }
+
+    /**
+     * Taps delete in the row at the given position and confirms with the left dialog button.
+     */
+    private static void delete(ListView list, int position) {
+        click(row(list, position).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.leftButton));
+    }
+
+    /**
      * Reads a text view inside the list row at the given position.
      */
     private static String rowText(ListView list, int position, int id) {
